Submitting a new customer with photos is fragile once any upload fails. A retry uploads every image again, even those already stored, and leaves orphaned copies behind. If the user retries while uploads from the failed attempt are still running, those late results count toward the new attempt, so the customer can be posted with one image twice and another missing. Photos are also sent in the order uploads happen to finish rather than the order shown in the grid. An expired upload token stays cached, so every later submit on the screen fails. Retries should upload only what is missing, keep the grid order, and recover from a rejected token.

Today a submit copies the chosen images into `selectorImage`, clears `imageUrls` and starts one Qiniu upload per image at the same moment. Each successful callback appends its URL to `imageUrls` and sends message 4466. The handler posts the customer as soon as `imageUrls.size() == selectorImage.size()`. A failed callback resets `submitting`, hides loading and shows the error. Nothing else about the attempt is recorded, and the other uploads in it keep running.

Several problems follow from that design. The photos list is built in completion order, not grid order. Take three images A, B and C where B fails: A and C finish, `imageUrls` holds their two URLs in whatever order they arrived, and the toast shows B's error. On retry, `imageUrls` is cleared and all three images are uploaded again under fresh random keys. A and C are stored twice, and the earlier copies are never referenced. If the retry succeeds, the photos may go out as C, A, B rather than A, B, C.

The worse case is a retry that overlaps the failed attempt. The failure callback can arrive before the other uploads of the same attempt finish. Once `submitting` is false, a second tap clears `imageUrls` and starts three new uploads while the old A and C are still in flight. When those finish, they append to the freshly cleared list and send 4466. After one new upload completes, the size reaches three and the customer is posted with a mix of old and new URLs. That can mean A twice and no B. The count check cannot tell which attempt a URL came from, or which image it belongs to.

Finally, `token` is cached for the life of the screen and only ever set. Qiniu upload tokens expire. When the server rejects one, every later submit reuses the same dead token and fails the same way until the activity is reopened.

The fix has three parts: remember which image each URL belongs to, know which attempt a notice comes from, and build the photo list from the grid rather than from arrival order. I am adding a map `uploadedUrls` from the local upload path to the stored URL. A successful callback puts its URL under the path it uploaded. Before starting an upload, `uploadImageToQiniu` skips any path already in the map. A retry after B failed then uploads only B. Keying by path rather than by position is deliberate: the user can delete or reorder images between attempts, and a path still names the same file. The path rule is the existing one, `getAndroidQToPath()` from Android Q on and `getPath()` before that. I am moving it into a small `uploadPath` helper so the upload loop, the completeness check and the photo list all agree on the key.

To tell attempts apart, I am adding an `uploadRound` counter. Each call to `uploadImageToQiniu` increments it and captures the value in a final local. Callbacks send their notice with `handler.obtainMessage(4466, round, 0)`, and the handler acts only when `msg.arg1` equals the current `uploadRound`. The first failure of a round also increments the counter, which abandons that round. Its remaining successes still record their URLs in the map, where a retry can reuse them, but their notices are ignored. When the handler does post, it increments the counter too. A late duplicate notice from the same round, or an upload from an abandoned round that completes the set, can then never trigger a second post.

Comparing a captured round in the callback alone would not be enough. A notice can already be sitting in the queue when the round is abandoned, so the check has to happen again when the message is handled. The existing `removeMessages(4466)` stays, as a cheap cleanup next to the new check.

The handler's condition changes from a size comparison to `allImagesUploaded()`, which asks whether every image in `selectorImage` has a URL in the map. This is what the size check was trying to express. It is also correct when a URL came from an earlier round or arrived from a stale callback. `postCustomer` now clears `imageUrls` and fills it by walking `selectorImage` in order, looking each path up in the map. The photos therefore follow the grid regardless of completion order. Because `imageUrls` is rebuilt there, the `imageUrls.clear()` in the submit click handler and its comment about stale URLs no longer serve a purpose, and I am dropping both.

For the token, a failed callback whose `info.statusCode` is 401 sets the field back to null. The method parameter is also called `token`, so the assignment has to go through `CustomerAddStepTwoActivity.this.token`. The next submit then takes the existing path that asks the presenter for a fresh token. I am limiting this to 401, the status Qiniu uses for a rejected token. Clearing the token on every failure would add a token request after each network hiccup for no benefit.

One behaviour visibly changes beyond the fixes: only the first failure of a round shows a toast. Later failures in the abandoned round stay silent. Today each failed upload toasts and calls `hideLoading` again, so three failures give three toasts. A single message per attempt is what the user needs. The no-image case is unchanged in effect. With nothing to upload, or with every image already in the map, `uploadImageToQiniu` calls `postCustomer` directly with the photos built from the map, which may be an empty list.

On threading: Qiniu's Android SDK probably delivers completion callbacks on the main thread, and the existing callback already calls `hideLoading` and `ToastUtils` from there. The counter and the map are therefore touched only on the main thread, alongside the handler, which the class documents as main-looper bound. I am not adding synchronization, in keeping with how the current callbacks already mutate `imageUrls` and `submitting`.

Several comments become false and need updating. The `token` field's comment says it is reused forever, and now it is dropped on a 401. The `selectorImage` comment says its size is the count the handler waits for. The `imageUrls` comment says upload callbacks fill it. The example in the handler talks about `imageUrls` holding three entries. The remark that a failed upload clears loading and re-enables submit still holds, now for the first failure of a round only.

Walking the examples through the new lines: three images with B failing gives round 1. A and C put their URLs in the map, B fails, and the round moves to 2 with submit re-enabled. If B's failure arrives first, the late notices from A and C carry round 1 and are ignored, but their URLs still land in the map. A retry makes round 3 and uploads only B. When B's notice with arg1 3 is handled, all three paths are present, so the round moves to 4 and the customer is posted with A, B, C in grid order. If that post comes back non-200 and the user taps again, round 5 finds every path cached and posts at once without touching Qiniu.

A test should pin down the following. Photo order follows `selectorImage`, not completion order. A retry after a partial failure calls `put` only for the missing paths. A notice whose arg1 is older than the current round never posts. Two notices from the same successful round post exactly once. A 401 failure causes the next submit to request a token again, while other failures keep the cached one.

@@ -99,7 +99,7 @@
     private String phone, remark;
     /**
      * Null until the first token response arrives, then reused by later submits without asking
-     * again.
+     * again, until an upload is rejected with 401 and it is dropped to fetch a fresh one.
      */
     private String token;
     /**
@@ -114,13 +114,23 @@
      */
     List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Real images copied at submit time; its size is the count the handler waits for.
+     * Real images copied at submit time; the handler waits until each of them has an uploaded URL.
      */
     List<LocalMedia> selectorImage = new ArrayList<>();
     /**
-     * Filled by upload callbacks and sent as the customer's photos.
+     * Rebuilt in postCustomer in the order of selectorImage and sent as the customer's photos.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Maps a local upload path to the URL it was stored under, so a retry after a failed submit
+     * uploads only the images that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Increases with every upload round, on its first failure and when it posts; notices from any
+     * other round are ignored by the handler.
+     */
+    private int uploadRound;
     /**
      * Set only by a "choose_address" event; postCustomer reads its codes and coordinates.
      */
@@ -267,8 +277,6 @@
                 // against.
                 selectorImage.clear();
                 selectorImage.addAll(selectImages(mediaList));
-                // Cleared so URLs from an earlier failed attempt are not counted toward this one.
-                imageUrls.clear();
                 if (TextUtils.isEmpty(token)) {
                     Map<String, Object> params = new HashMap<>();
                     presenter.startGetInfo("others/upload_token", params, QiniuTokenEntity.class);
@@ -341,45 +349,55 @@
 
     @SuppressLint("SimpleDateFormat")
     private void uploadImageToQiniu(String token) {
-        // With no images the customer is posted at once, with an empty photo list.
-        if (ObjectUtils.isNotEmpty(selectorImage)) {
-            for (int i = 0; i < selectorImage.size(); i++) {
-                // 14 random digits as the file name
-                StringBuffer fileName = new StringBuffer();
-                for (int j = 0; j < 14; j++) {
-                    fileName.append((int) (Math.random() * 10.0));
-                }
-                // Keys have the form "whcc/yyyy/MM/<14 digits>", grouped by the upload month.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-                String currentTimeFormat = sdf.format(new Date());
-                String key = "whcc/" + currentTimeFormat + "/" + fileName.toString();
-                String path = selectorImage.get(i).getPath();
-                // From Android Q on, the picker's transformed copy is uploaded, as
-                // isAndroidQTransform(true) was requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    path = selectorImage.get(i).getAndroidQToPath();
-                }
-
-                // All uploads start together. Each success records its URL and notifies the
-                // handler, so the count check and the post happen on the handler's thread.
-                uploadManager.put(path, key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            LogUtils.e("isOK " + "Path:" + key);
-                            imageUrls.add("http://img.cdn.example/" + key);
-                            handler.sendEmptyMessage(4466);
-                        } else {
-                            // A failed upload clears the loading state and re-enables submit so
-                            // the user can try again.
-                            submitting = false;
-                            hideLoading();
-                            ToastUtils.showShort(info.error);
+        // Each call starts a new round; callbacks carry theirs so the handler can tell a current
+        // notice from one left over by an abandoned attempt.
+        final int round = ++uploadRound;
+        boolean uploading = false;
+        for (int i = 0; i < selectorImage.size(); i++) {
+            final String path = uploadPath(selectorImage.get(i));
+            // Already stored by an earlier attempt, so its URL is reused instead of uploading again.
+            if (uploadedUrls.containsKey(path)) {
+                continue;
+            }
+            uploading = true;
+            // 14 random digits as the file name
+            StringBuffer fileName = new StringBuffer();
+            for (int j = 0; j < 14; j++) {
+                fileName.append((int) (Math.random() * 10.0));
+            }
+            // Keys have the form "whcc/yyyy/MM/<14 digits>", grouped by the upload month.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
+            String currentTimeFormat = sdf.format(new Date());
+            String key = "whcc/" + currentTimeFormat + "/" + fileName.toString();
+
+            // The missing uploads start together. Each success records its URL under its path and
+            // notifies the handler with its round, so the check and the post happen there.
+            uploadManager.put(path, key, token, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (info.isOK()) {
+                        LogUtils.e("isOK " + "Path:" + key);
+                        // Recorded even for an abandoned round, so a retry can skip this image.
+                        uploadedUrls.put(path, "http://img.cdn.example/" + key);
+                        handler.sendMessage(handler.obtainMessage(4466, round, 0));
+                    } else if (round == uploadRound) {
+                        // The first failure ends the round, so its remaining uploads can no longer
+                        // post the customer, then clears the loading state and re-enables submit.
+                        uploadRound++;
+                        // 401 means the cached token was rejected, so the next submit asks for a
+                        // fresh one.
+                        if (info.statusCode == 401) {
+                            CustomerAddStepTwoActivity.this.token = null;
                         }
+                        submitting = false;
+                        hideLoading();
+                        ToastUtils.showShort(info.error);
                     }
-                }, null);
-            }
-        } else {
+                }
+            }, null);
+        }
+        // With no images, or all of them uploaded before, the customer is posted at once.
+        if (!uploading) {
             postCustomer();
         }
 
@@ -393,6 +411,11 @@
         CustomerEntity customerEntity = new CustomerEntity();
         customerEntity.setPhone(phone);
         customerEntity.setRemark(remark);
+        // Built from the selection rather than from upload completion, so photos keep grid order.
+        imageUrls.clear();
+        for (LocalMedia media : selectorImage) {
+            imageUrls.add(uploadedUrls.get(uploadPath(media)));
+        }
         customerEntity.setPhotos(imageUrls);
         CustomerEntity.PurchaserAddressBean purchaserAddress = new CustomerEntity.PurchaserAddressBean();
         // etPhone becomes the address phone and etRemark becomes the receiver name.
@@ -428,6 +451,30 @@
     }
 
     /**
+     * The file that is uploaded for an image: from Android Q on, the picker's transformed copy, as
+     * isAndroidQTransform(true) was requested.
+     */
+    private String uploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * True once every image of the current submit has an uploaded URL, from this round or an
+     * earlier one.
+     */
+    private boolean allImagesUploaded() {
+        for (LocalMedia media : selectorImage) {
+            if (!uploadedUrls.containsKey(uploadPath(media))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends one add tile only if none is present, so repeated calls never create a second one.
      */
     public void setAddImageView(List<LocalMedia> mediaList) {
@@ -453,12 +500,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // For example, with three images, the first notice handled once imageUrls holds 3
-                // posts the customer, and the still-queued notices are dropped.
+                // For example, with three images, the first current-round notice handled once all
+                // three have URLs posts the customer, and the still-queued notices are dropped.
                 case 4466:
-                    // submit once every selected image has been uploaded; the other uploads'
-                    // notices may already be queued, so they are dropped to post only once
-                    if (imageUrls.size() == selectorImage.size()) {
+                    // submit once every selected image has been uploaded; notices from another
+                    // round are ignored, and the round ends on posting so it posts only once
+                    if (msg.arg1 == uploadRound && allImagesUploaded()) {
+                        uploadRound++;
                         removeMessages(4466);
                         postCustomer();
                     }
